The order details screen can offer the redeem button for an activated ticket even when the guest has no pass number. Pressing it then crashes the app if the number is null, or starts a redeem with an empty pass code if it is an empty string. Redeeming needs a pass, so for such a guest the button should be disabled with the existing "redeem not allowed" text. A press that still gets through should show that same message and send nothing. Guests with a pass number, and tickets that are not activated yet, should behave as they do today.

Redeem is button B. Its handler, onCustomView2Click, reads activated_pass_no from the guest details, forces it non-null with !! and passes it to callRedeemApi. The comment above it says outright that a pass number must be present. Nothing in the handler checks that, so the requirement has to be met by whatever enables the button.

The bottom bar does not meet it. With one ticket checked, the activate-and-redeem case enables B for any activated, non-hidden ticket, and the redeem-only case does the same. Both look at the ticket's activated value and at hiddenChecked, and neither looks at the guest. Whether a ticket is activated and whether the guest record carries a pass number are two separate pieces of data from the server, so a response where they disagree gets straight through to the !!.

Take a cashier who may activate and redeem, and one checked ticket with activated 1 and hidden_ticket 0. If activated_pass_no is null, hiddenChecked is empty, B is on, and pressing it throws a null pointer exception. If activated_pass_no is "", the !! is satisfied and callRedeemApi gets an empty code. The second case is arguably worse, because it looks like a normal redeem and only goes wrong later.

The bar already has a state for a ticket that must not be redeemed: the hidden-ticket branch, which disables B and explains why with the redeem_not_allowed text. A missing pass number has the same consequence for the cashier, so I reuse that branch instead of building another bar. I compute redeemBlocked once in the single-ticket section, and the two cases that can enable B test it where they test hiddenChecked now. With the null or "" guest above it is false || (true && true), which is true, so B is off and the text appears. With a pass number such as "1234" it is false || (true && false), which is false, and the bar is the one shown today.

The allactiveCheck part of that condition matters. A ticket with activated 0 on a guest without a pass is the ordinary starting point for activation, and B is already off there because the ticket is not activated. If I blocked on the pass number alone, every such ticket would suddenly carry a redeem warning. With activated 0 and no pass the value is false || (false && true), so the bar stays as it is. A hidden ticket still makes the first half true, whatever the pass number.

I also guard the click. Disabling the button should be enough in normal use, but the crash itself sits in the handler, and the handler should not depend on the bar having been recomputed after the last change of guest. The pass details dialog, for one, loads a new response model into this same fragment through resetData. The handler now asks hasPassNumber first and shows redeem_not_allowed as a toast when there is none. Using the existing string means no new resource. Both places share the helper, so null and empty count as missing in the same way in each.

The activate-only case needs nothing, since it never enables redeem, and neither does the section for several checked tickets, because B is disabled in every branch there. Several comments do need to follow: the file header, the description of setBottomView, the notes on the two permission cases and the one above the click handler, which would otherwise still claim that the !! relies on a number being present.

Tests should pin down a single activated, visible ticket under both redeeming permissions, with the pass number null, empty and filled: B is off with the text for the first two and on for the third. An unactivated ticket on a guest without a pass should show no redeem text. Calling the click handler with a null or empty number should show the message and make no request, while a filled number should reach callRedeemApi unchanged.

@@ -3,8 +3,9 @@
  * and a RecyclerView of ticket groups built from the guest's itineraries map. The model comes from
  * the fragment arguments in onCreateView or later through resetData, and both paths rebuild
  * ticketFinalList through setAdapter. That list is then read by the adapter, the bottom bar and
- * the network calls. onCheckBoxChanged recomputes the bottom bar from the cashier's permission and
- * the checked tickets, and its two buttons lead to activation (onCustomView1Click) or redemption
+ * the network calls. onCheckBoxChanged recomputes the bottom bar from the cashier's permission,
+ * the checked tickets and the guest's pass number. Its two buttons lead to activation
+ * (onCustomView1Click) or, for a guest who has a pass number, redemption
  * (onCustomView2Click). Each network call shows a progress bar, posts a JSON body built with Gson
  * and, on success, replaces the screen with a details or result fragment.
  */
@@ -468,7 +469,8 @@
     /**
      * Rebuilds the two-button bottom bar. It first resets the plain bottom data to empty texts and
      * white colours, then decides visibility, enabled state and messages. These come from the
-     * cashier's allow_activation value and from how many checked tickets are activated or hidden.
+     * cashier's allow_activation value, from how many checked tickets are activated or hidden, and
+     * from whether the guest has a pass number to redeem with.
      */
     fun setBottomView() {
         activity?.setBottomData(
@@ -522,13 +524,20 @@
                         break
                     }
                 }
+                // Redeeming needs the guest's pass number, so an activated ticket of a guest
+                // without one is treated like a hidden ticket: B stays off and shows the
+                // redeem_not_allowed text. An unactivated ticket is left alone, because B is off
+                // for it anyway.
+                val redeemBlocked =
+                        hiddenChecked.size > 0 || (allactiveCheck && !hasPassNumber())
                 // The when has no else branch. Any other allow_activation value sets no rounded
                 // view, leaving only the reset done above.
                 when (superCashier) {
                     // For activate-and-redeem, button A is enabled only for an unactivated ticket.
-                    // Button B is enabled only for an activated, non-hidden ticket. For example,
-                    // activated 1 and hidden 0 give A off, B on, with the already_on_pass text.
-                    Distributor.SupplierCashiers.ACTIVATEANDREDEEM -> if (hiddenChecked.size > 0) {
+                    // Button B is enabled only for an activated, non-hidden ticket of a guest with
+                    // a pass number. For example, activated 1 and hidden 0 with a pass number give
+                    // A off, B on, with the already_on_pass text.
+                    Distributor.SupplierCashiers.ACTIVATEANDREDEEM -> if (redeemBlocked) {
                         if (allactiveCheck) {
                             activity?.setRoundedBottomView(
                                 createCommonRoundedViewModel(
@@ -600,9 +609,9 @@
                         }
                     }
                     // For redeem-only, A is never enabled. B is enabled only for an activated
-                    // ticket that is not hidden.
+                    // ticket that is not hidden, and only if the guest has a pass number.
                     Distributor.SupplierCashiers.REDEEMONLY -> if (allactiveCheck) {
-                        if (hiddenChecked.size > 0) {
+                        if (redeemBlocked) {
                             activity?.setRoundedBottomView(
                                 createCommonRoundedViewModel(
                                     true, true, true,
@@ -812,14 +821,28 @@
     }
 
     /**
-     * Button B redeems onto the guest's existing pass. The !! requires a pass number to be
-     * present.
+     * True when the current guest has a pass number; null and empty both count as missing.
+     */
+    private fun hasPassNumber(): Boolean {
+        return !mOrderDetailModel?.data?.guest_details?.activated_pass_no.isNullOrEmpty()
+    }
+
+    /**
+     * Button B redeems onto the guest's existing pass. Without a pass number nothing is sent and
+     * the redeem_not_allowed text is shown instead.
      */
     override fun onCustomView2Click() {
         super.onCustomView2Click()
         if (isAdded && isVisible) {
-            val passNo = mOrderDetailModel!!.data!!.guest_details!!.activated_pass_no!!
-            callRedeemApi(passNo)
+            if (hasPassNumber()) {
+                callRedeemApi(mOrderDetailModel!!.data!!.guest_details!!.activated_pass_no!!)
+            } else {
+                Toast.makeText(
+                        activity,
+                        activity!!.getString(R.string.redeem_not_allowed),
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
